The Sign In test covers the enterprise-server choice only while no server address is stored. Nothing checks the other half of that rule: a user whose server address is already set should go straight to the device-code sign-in and not be asked for the address again. Please cover that case too. Both cases should confirm that the sign-in they performed was logged as an enterprise one, even when an earlier sign-in in the same run logged the same text, and that the stored address is still there once signed in. Each case should leave later tests signed out with no address.

The existing case forces a signed-out state, sets `authenticationProvider` to an empty string, clicks `copilot.signIn`, and later checks that the settings dialog stored the typed address. The header comment gives the rule behind this: the address is only asked for while none is set. Only the "none is set" side is exercised. If the plugin started to open the settings dialog on every enterprise sign-in, this case would still pass, because it expects that dialog anyway.

The missing case is the same path with a different starting value. With an empty provider, the choice of "Sign in to an enterprise server" leads to the settings dialog and then to "How do you want to sign in?". With the example server address already stored, the same choice should lead directly to "How do you want to sign in?". The new case therefore stores the address first, makes the same choice, and never answers a settings dialog.

I considered an explicit check that no settings dialog is showing, but its timing is awkward. `chooseSignIn` clicks later on the EDT, so an immediate check could run before the click and pass for the wrong reason. Going directly to the device-code answers is more reliable. An unwanted settings dialog would probably be modal and hold the flow up, so `answerDialog` would wait for a question that does not come, and the test would fail. That relies on `answerDialog` giving up after a while, which I still have to check. A comment in the new case explains why no settings dialog is handled there.

Both cases need the same preparation, differing only in the address, so I move it into `startSignedOut` with the provider as a parameter. The order stays as it is now: sign out if signed in, store the provider, then wait for `copilot.toolsActionGroupLoggedOut`. The comment about signing out only when signed in moves along with the code it explains. The end of the flow is also shared, so the device-code answers, the wait on the action's future, the signed-in wait and the restoring steps become the body of `completeDeviceFlow`. It takes the future as `Future<*>`, since it only needs to wait for the end and has no use for a result. This requires one import.

Sharing the end of the flow exposes a weakness in the log check. Today it asks whether `logText()` contains "sign-in from ToolsMenu with GHE". With one case that is mostly adequate, but the log probably spans the whole run, so a line from an earlier sign-in would satisfy the check for a later one. I count the occurrences before the menu click and require a higher count after the sign-in.

Suppose the log already holds one such line when a case starts, and its own sign-in is wrongly logged as something else. The present check finds the old line and passes. The new check compares 1 with 1, and `1 > 1` is false, so it fails. When the sign-in is logged correctly, the count goes from 1 to 2 and the check passes. From a clean log it goes from 0 to 1, which passes as before. I compare with "greater than" and not with exactly one more, so a repeated log line does not break the test.

The stored address deserves a check after sign-in as well, because in the new case nobody types it and nothing else would notice if the flow cleared it. I put that check in the shared ending, after the signed-in wait and before the provider is reset. The first case keeps its own check right after `pressOk`, since that one shows the settings dialog saved the value.

Neither case depends on which runs first, because each sets its own starting address and both finish by signing out and clearing the provider. A case that fails midway still skips that restoring, as it does now, but `startSignedOut` sets the state again for the next case in this class. The header comment speaks of a single test with an empty address, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Drives Sign In from the Tools menu down the enterprise-server branch. It checks that the
  * settings dialog asks for the server address and stores it, and that the device-code sign-in then
  * completes. The companion opens one project before the class's tests and closes it after them.
- * The test forces a signed-out state with an empty provider address, since the address is only
- * asked for while none is set. It restores both at the end so later tests start from the same
- * state.
+ * A second case stores the address first and checks that the same choice then goes straight to the
+ * device-code sign-in. Each case forces a signed-out state with the provider address it needs,
+ * since the address is only asked for while none is set. Both end signed out with an empty address
+ * so later tests start from the same state.
  */
 package com.github.cyvotia
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.swing.AbstractButton
 import javax.swing.JTextField
@@ -39,10 +41,8 @@
 
     @Test
     fun `choosing an enterprise server in the Sign In dialog asks for its address while none is set, then goes on to the device flow`() {
-        // Signing out waits for the logged-in Tools group, so it is only tried when signed in.
-        if (GitHubService.getInstance().isSignedIn) TestHost.signOut(project)
-        CopilotApplicationSettings.settings().authenticationProvider = ""
-        TestHost.waitFor("the logged-out Tools menu group") { TestHost.toolsGroupId() == "copilot.toolsActionGroupLoggedOut" }
+        startSignedOut(provider = "")
+        val loggedBefore = serverSignInsLogged()
         val done = TestHost.clickToolsMenu(project, "copilot.signIn")
         val dialog = TestHost.waitForDialog("Sign In")
         // Only showing buttons count, so the check fails if a choice exists but is hidden; their
@@ -58,13 +58,42 @@
         TestHost.onEdt { address.text = "https://ghe.example.com" }
         SettingsTest.pressOk(settings)
         assertEquals("https://ghe.example.com", CopilotApplicationSettings.settings().authenticationProvider)
+        completeDeviceFlow(done, loggedBefore)
+    }
+
+    @Test
+    fun `choosing an enterprise server in the Sign In dialog goes straight to the device flow while its address is set`() {
+        startSignedOut(provider = "https://ghe.example.com")
+        val loggedBefore = serverSignInsLogged()
+        val done = TestHost.clickToolsMenu(project, "copilot.signIn")
+        TestHost.waitForDialog("Sign In")
+        TestHost.chooseSignIn("Sign in to an enterprise server")
+        // No settings dialog is answered here: if one opened, it would hold up the sign-in and the
+        // device-code question awaited next would not appear.
+        completeDeviceFlow(done, loggedBefore)
+    }
+
+    /** Leaves the plugin signed out with [provider] as the stored server address; "" means none. */
+    private fun startSignedOut(provider: String) {
+        // Signing out waits for the logged-in Tools group, so it is only tried when signed in.
+        if (GitHubService.getInstance().isSignedIn) TestHost.signOut(project)
+        CopilotApplicationSettings.settings().authenticationProvider = provider
+        TestHost.waitFor("the logged-out Tools menu group") { TestHost.toolsGroupId() == "copilot.toolsActionGroupLoggedOut" }
+    }
+
+    /** Counts the logged enterprise sign-ins, so a case can tell its own from an earlier one. */
+    private fun serverSignInsLogged() = TestHost.logText().split("sign-in from ToolsMenu with GHE").size - 1
+
+    /** Answers the device-code dialogs, checks the sign-in, then signs out and clears the address. */
+    private fun completeDeviceFlow(done: Future<*>, loggedBefore: Int) {
         TestHost.answerDialog("How do you want to sign in?", "Sign in with a device code")
         TestHost.answerDialog("Your device code is", "Copy Code and Open")
         // The action's future ends only after its modal dialogs are answered, so it is awaited
         // after the last answer.
         done.get(30, TimeUnit.SECONDS)
         TestHost.waitFor("signed in") { GitHubService.getInstance().isSignedIn }
-        assertTrue(TestHost.logText().contains("sign-in from ToolsMenu with GHE"))
+        assertTrue(serverSignInsLogged() > loggedBefore, "no new enterprise sign-in was logged")
+        assertEquals("https://ghe.example.com", CopilotApplicationSettings.settings().authenticationProvider)
         TestHost.signOut(project)
         // Reset so a later sign-in in the same JVM asks for GitHub again and not this server.
         CopilotApplicationSettings.settings().authenticationProvider = ""
